A node's multi-instance settings carry a flag saying whether assignees are preset, but saving ignores it for the assignees themselves: whatever set is submitted goes to storage even when the flag is explicitly false. The settings then say one thing and the stored people another. When presetting is explicitly switched off, a save should leave no assignees stored for those settings, including any from earlier saves, and the returned settings should show an empty set. Submitted assignees are ignored in that case, not rejected. Settings with the flag on or unset must behave as today.

The save ends by passing the submitted assignees to `processAssignmentService.save` under the id of the settings, and puts the result on the returned entity. That happens in every case where settings are submitted. The set is taken from `multi.getAssignments()` and nothing between reading it and handing it over asks whether the settings want preset assignees at all. The need comes from there: `getPresetMiAssignments` is part of the submitted settings, yet it has no say in what happens to the people.

The practical result is a contradiction in the stored data. A form that keeps the chosen people in memory while the user unticks the preset option probably submits both the false flag and the old selection. The row then records that nothing is preset, and the people sit there under its id anyway. Any reader that looks at assignees without also checking the flag would pick them up.

Take settings stored under id `m1`, submitted with the flag false and assignees A and B. Today the call is `processAssignmentService.save("m1", {A, B})`, and the returned entity carries whatever that gives back, presumably A and B. With the new behaviour the call is `deleteByResourceId("m1")`, the submitted set goes nowhere, and the returned entity carries an empty set. If the same submission has the flag true, the call remains `save("m1", {A, B})` and the result is passed on exactly as before.

I considered rejecting the combination with `Validate`, since the method already refuses a missing type that way. That would turn a request that succeeds today into an exception, for input that is untidy but has an obvious meaning: the user switched presetting off. I also considered passing an empty set to the assignment service's save. Whether that clears earlier rows or simply does nothing depends on that service, and I would be guessing. `deleteByResourceId` says what I want by name, so I prefer it.

The flag has three states if it is a nullable Boolean, which I infer from its getter and still want to check on the entity. Only an explicit false should trigger the clearing. Unset may come from older clients that never send the field, and dropping their assignees would lose data without anyone having asked for it. `Boolean.FALSE.equals(...)` expresses this directly: null and true both fall through to the existing path, and null cannot cause an unboxing failure.

The flag has to come from the submitted settings, so I read it from `multi` right beside the assignees, before any stored entity comes into play. Both halves of the decision then come from the same object. The comment above that spot promises that the submitted set is the one that gets saved, which stops being true without a qualification, so it needs rewording. The descriptions of the class and of the method need the new rule too, because a caller who submits people with the flag off will get back an empty set and should be able to read why.

A first save with the flag off needs slightly different treatment from an update. The row has only just been given its id at that point, so nothing can have been stored under it, and a delete would be a pointless call. Whether stored settings were found is already known from `old`, so I pass `old != null` along and clear only in that case. Both paths return a new empty `HashSet`, not null, so code that iterates over the assignees of the returned settings keeps working, and a caller may still add to the set. Saving twice with the flag off is harmless: the second clearing should find nothing left to remove.

The clearing runs inside the same `@Transactional` method as the write of the settings, so the flag and the absence of people should be committed together or not at all, provided the assignment service joins the surrounding transaction. One consequence deserves stating plainly: switching presetting off and later on again does not bring the earlier people back. They have to be submitted again, which fits a save that treats the submitted settings as the whole truth.

A test should pin four cases with a mocked assignment service. Existing settings with the flag false and a non-empty set must call `deleteByResourceId` with the settings' id, never call `save` on that service, and return an empty set. New settings with the flag false must call neither and still return an empty set. Flag true and flag null must each call `save` with the submitted set and return its result. The null case matters most, because it is the one a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Stores the multi-instance settings of a process template node, at most one per node, with the
  * preset assignees saved under the settings' id. One save call covers insert, update and delete.
  * It finds the node's stored settings by node id and removes them when given null. Otherwise it
- * updates or inserts them and then saves the assignees.
+ * updates or inserts them and then saves the assignees. If the settings explicitly switch preset
+ * assignees off, the submitted assignees are ignored and the ones saved earlier are removed.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -15,6 +16,7 @@
 import com.torvevio.platform.titan.starter.service.ProcessTemplateNodeMultiService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -23,7 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 流程模版节点会签属性的服务实现：每个节点至多一条会签属性，预置的会签人员以会签属性ID为资源保存
+ * 流程模版节点会签属性的服务实现：每个节点至多一条会签属性，预置的会签人员以会签属性ID为资源保存；
+ * 明确关闭预置会签人员的会签属性不保留任何会签人员
  *
  */
 public class ProcessTemplateNodeMultiServiceImpl implements ProcessTemplateNodeMultiService {
@@ -38,7 +41,11 @@
   protected PlatformContext platformContext;
 
   /**
-   * 保存节点的会签属性；传入null时删除节点已有的会签属性及其会签人员并返回null
+   * 保存节点的会签属性；传入null时删除节点已有的会签属性及其会签人员并返回null。
+   * <p>
+   * 是否预置会签人员明确为false时，忽略提交的会签人员，清除之前保存的会签人员，
+   * 返回的会签属性中会签人员为空集合；为true或未设置时，照常保存提交的会签人员
+   * </p>
    */
   @Override
   @Transactional
@@ -56,8 +63,10 @@
     }
     Validate.notNull(multi.getMiType(), "会签类型不能为空");
     // Assignees are read from the submitted object before current may switch to the stored one, so
-    // the submitted set is the one that gets saved.
+    // the submitted set is the one that gets saved, unless presetting is switched off.
     Set<ProcessAssignmentEntity> assignments = multi.getAssignments();
+    // Only an explicit false counts as off. An unset flag keeps the submitted assignees.
+    boolean presetTurnedOff = Boolean.FALSE.equals(multi.getPresetMiAssignments());
     Date now = new Date();
     ProcessTemplateNodeMultiEntity current = old;
     // A new row reuses the submitted object with its id cleared. An existing row keeps its id and
@@ -75,7 +84,26 @@
     current.setProjectName(platformContext.getAppName());
     current.setModifyTime(now);
     this.processTemplateNodeMultiRepository.save(current);
-    current.setAssignments(this.processAssignmentService.save(current.getId(), assignments));
+    if (presetTurnedOff) {
+      current.setAssignments(this.clearAssignments(current, old != null));
+    } else {
+      current.setAssignments(this.processAssignmentService.save(current.getId(), assignments));
+    }
     return current;
   }
+
+  /**
+   * 清除会签属性下已保存的会签人员，用于明确关闭预置会签人员的情况
+   *
+   * @param current 已保存的会签属性
+   * @param existed 本次保存之前节点是否已有会签属性
+   * @return 空的会签人员集合
+   */
+  private Set<ProcessAssignmentEntity> clearAssignments(ProcessTemplateNodeMultiEntity current, boolean existed) {
+    // A row inserted by this save has a fresh id, so nothing can be stored under it yet.
+    if (existed) {
+      this.processAssignmentService.deleteByResourceId(current.getId());
+    }
+    return new HashSet<>();
+  }
 }
